When a later page of messages comes back successful but empty while the server still reports more pages, each further scroll near the end sends the same request again with the same start date. Each repeat shows the loader and the "no messages" toast, for a result already known. Scrolling should not re-request a start date that has just returned an empty page. Paging should resume as soon as the list's last item changes.

Today onLoadMore asks for a new page whenever incomingMessageRes is set, its islast is 0, isLoading is false and the adapter has a last item. It passes that last item's date to getMessage. OnSuccess always clears isLoading. When the data list is empty, it only shows package_error5 and leaves the adapter untouched, so the adapter's last item, and with it the date, stays the same. If the server answers an empty page with islast still 0, nothing stops the next onLoadMore from sending the identical request. That listener probably fires on ordinary scroll movement near the end of the list, so this sits on the scroll path. Every repeat costs a network round trip, a loading indicator (getMessage builds its WebService with true) and another toast.

I want the fragment to remember the start date of the last request that came back successful and empty. onLoadMore will then skip a request whose date equals it. I considered setting isLoading to true after an empty page, the way the islast branch does. That would stop paging for good, even if the list's last item later changes and a request with the new date could return something. Keying on the date blocks only the request that is known to be useless. The natural place to record the date is OnSuccess, which can capture searchdate from getMessage's parameter. That parameter is never reassigned, so the anonymous class can use it.

Edge cases: a failure (OnFail) or a reply with success other than 1 leaves the remembered date alone. A retry after a failure still goes out, which keeps the promise in the existing comment that a later scroll can ask again. A non-empty page clears the remembered date. If the first request with an empty searchdate is empty, the remembered value becomes the empty string. onLoadMore cannot match it while the adapter has no last item, and any real item's date replaces the comparison. A null last date never matches, so such a request goes out as before. The only behaviour a user notices is fewer repeated requests and toasts. The first empty answer still shows package_error5 once. The comment on the empty branch has to say that the date is now remembered.

Example: the last item's date is D and islast is 0. The request for D returns success with an empty data list. Today, each later onLoadMore sends getMessage(D) again and shows the toast again. With the change, the first answer stores D, and later onLoadMore calls see the last date equal to D and return without a request. If the request for D instead returns items ending at a new date E, the stored value is cleared, the adapter's last date becomes E, and the next onLoadMore requests E as today.

A test should drive onLoadMore twice after an empty successful reply for D and check that only one request is made. It should check that a failed reply for D still allows a second request. It should also check that a new last date after updatedata allows a request again.

@@ -68,6 +68,11 @@
      * which stops further paging.
      */
     boolean isLoading;
+    /**
+     * Start date of the last page request that came back successful but empty; onLoadMore does not
+     * ask again with the same date, since the answer would be the same empty page.
+     */
+    String emptypagedate;
     LocalBroadcastManager broadcaster;
     int from;
     private int previousTotalItemCount, totalItemCount;
@@ -135,8 +140,14 @@
                                     // isLoading blocks a second request while one is pending, and
                                     // the adapter must have a last item to supply the date.
                                     if (chatAdapter != null && chatAdapter.getLastData() != null) {
+                                        String lastdate = chatAdapter.getLastData().date;
+                                        // A start date that already gave an empty page is not
+                                        // requested again until the last item changes.
+                                        if (lastdate != null && lastdate.equals(emptypagedate)) {
+                                            return;
+                                        }
                                         isLoading = true;
-                                        getMessage(chatAdapter.getLastData().date);
+                                        getMessage(lastdate);
                                     }
                                 }
                             } else {
@@ -219,11 +230,14 @@
                                 title = title +" "+incomingMessageRes.price;
                             }
                             ((HomeActivity) getActivity()).settitle(title);
-                            // An empty data list shows package_error5 on any page, and the list
-                            // stays as it was.
+                            // An empty data list shows package_error5 on any page, the list
+                            // stays as it was, and its start date is remembered so scrolling
+                            // does not request it again.
                             if (incomingMessageRes.data.size() > 0) {
+                                emptypagedate = null;
                                 chatAdapter.updatedata(incomingMessageRes.data);
                             } else {
+                                emptypagedate = searchdate;
                                 Toast.makeText(getActivity(), R.string.package_error5, Toast.LENGTH_LONG).show();
                             }
                         } else {
